When a table is locked, the unlock variant of the table options menu offers no way to assign a cashier. The all-options and sale menus already offer this. Cashier assignment should be available on locked tables too, while existing callers keep today's menu unchanged.

Today the two initializers that build menus for tables with a sale, initializeWithAllOptions and initializeWithSaleOptions, take a showAssignCashier flag. When it is set they add ASSIGN_CASHIER. In initializeWithAllOptions that item sits right after UNLOCK. The unlock-only variant, initializeWithUnlockOption, has no such flag. It always starts with UNLOCK, then goes straight on to print QR, Occupy, HioPay and the rest. So a locked table can never show the assign cashier option, even where the caller would allow it in the other menus.

The obvious route is to append a showAssignCashier parameter to initializeWithUnlockOption. That would break every existing call site with the current nine-argument signature. The room activity probably calls it that way. So I keep the nine-argument method as a thin overload that delegates with showAssignCashier set to false, and move the body into a ten-argument overload. The new parameter goes last, matching where the other two initializers put it. Callers that pass nine flags get exactly today's items in today's order. Only callers that opt in see the new item.

For placement I follow initializeWithAllOptions: ASSIGN_CASHIER directly after UNLOCK and before PRINT_TABLE_QR. It uses the same message key and icon, so the item looks identical across menus and the existing ASSIGN_CASHIER handling applies. The delegating overload adds nothing itself, so the clear() at the start of the ten-argument body still runs for both forms. The class comment saying each initializer starts by calling clear() effectively stays true. The Javadoc for the unlock variant is updated to say which form offers the item.

Take printActive=true with every other flag false. Today and through the nine-argument form, the menu holds UNLOCK then PRINT_TABLE_QR. Through the new form with showAssignCashier=true, it holds UNLOCK, ASSIGN_CASHIER, PRINT_TABLE_QR. With showAssignCashier=false the new form matches the old one exactly. A test should pin down both: the nine-argument form never yields ASSIGN_CASHIER, and the opt-in form puts it in second position.

@@ -140,13 +140,26 @@
 
     /**
      * Always starts with UNLOCK. It has no split, change table, close sale or march order items,
-     * and for walk-in it offers Occupy rather than release.
+     * and for walk-in it offers Occupy rather than release. This form never offers assign cashier.
      */
     public void initializeWithUnlockOption(boolean printActive, boolean canOccupyWalkIn, boolean hioPayActive, boolean attendActive,
                                            boolean hioPayUnlocked, boolean showHioBot, boolean showStatus, boolean showAddTable, boolean showSeparateTable) {
+        initializeWithUnlockOption(printActive, canOccupyWalkIn, hioPayActive, attendActive, hioPayUnlocked, showHioBot, showStatus,
+                showAddTable, showSeparateTable, false);
+    }
+
+    /**
+     * Same as above, but also offers assign cashier right after UNLOCK when showAssignCashier is set,
+     * in the same position as initializeWithAllOptions.
+     */
+    public void initializeWithUnlockOption(boolean printActive, boolean canOccupyWalkIn, boolean hioPayActive, boolean attendActive,
+                                           boolean hioPayUnlocked, boolean showHioBot, boolean showStatus, boolean showAddTable, boolean showSeparateTable,
+                                           boolean showAssignCashier) {
         this.clear();
 
         addItem(UNLOCK, MsgCloud.getMessage("UnlockTable"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_openlock));
+        if(showAssignCashier)
+            addItem(ASSIGN_CASHIER, MsgCloud.getMessage("AssignCashier"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_sellers));
 
         if (printActive)
             addItem(PRINT_TABLE_QR, MsgCloud.getMessage("PrintQR"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_printer));
